The start tests check the main menu only as it first comes up. Nothing covers what happens when the menu activity is torn down and rebuilt, as happens on a rotation or another configuration change. A crash while saving or restoring its state, a lost session, or tiles and banner slot left in the wrong visibility after a rebuild would all pass unnoticed. Please add coverage that rebuilds the launched menu the way a configuration change does. It should confirm the rebuilt menu shows the same tiles and banner slot, keeps the application session, and still finishes on back.

Today the tests reach the menu through launch(), which resolves the launcher intent, checks that it names ActivityMainMenu, and returns the activity after Robolectric's setup(). The controller that setup() returns is thrown away with the .get() call. So no test can drive the activity further through its lifecycle, and both existing tests only look at a freshly created instance. That matters because the menu is the app's entry point. A configuration change, the most common way it gets rebuilt, goes through onSaveInstanceState, destruction and a fresh onCreate with a saved bundle. None of that is exercised.

The first step is to keep hold of the controller. I split launch() in two. A launcher-level helper does what launch() does now, including the component-name assertion, and returns the ActivityController<ActivityMainMenu> rather than the activity. launch() becomes a one-line wrapper that calls it and takes .get(). Both existing tests keep calling launch() unchanged, and the manifest check still runs for every test. I keep the doc comment on the helper that actually resolves the intent, since that is where the comment's claim lives.

I considered calling Robolectric.buildActivity directly in the new test. That would skip the launcher intent and weaken the point the comment makes about proving the entry point. A recreated menu should be one that was first started the way the launcher starts it.

The second step avoids checking the same menu state twice. appStartsToItsMainMenu loops over the five tile ids, requiring each to be shown, and then requires linearLayoutForBannerBottom to be View.INVISIBLE. A rebuilt menu should pass exactly the same checks. I move the loop and the banner assertion into a private helper, assertMenuShown, and call it from the existing test. That test keeps every check it has, in the same order, followed by the back-to-finish check as before. The comment about INVISIBLE keeping the slot's space moves with the assertion.

The new test launches through the controller, remembers the first activity and the value of ApplicationMain.appSession, then calls controller.recreate(). After that, controller.get() returns the new instance. I assert that it is not the same object as the first, which proves a rebuild really happened rather than a no-op. I assert that appSession is still the same object, then run assertMenuShown on the new instance, and finally press back and require isFinishing(). Holding the session as Object keeps the test independent of its concrete type, which this file never names.

Take a menu whose five tiles are visible and whose banner slot is INVISIBLE on first launch. Under the present tests, a rebuild that hid the compass tile, or flipped the banner slot to GONE, would still pass, because nothing rebuilds. Under the new test, the same regression fails in assertMenuShown: either at the isShown() check for R.id.linearLayoutCompass, or at the assertEquals of View.INVISIBLE against View.GONE. Likewise, if onCreate replaced the session on every run, assertSame would fail, where today only a null session would be caught.

On edge cases, the sameness of the session rests on appSession being a static field that is probably set once by the application rather than by each activity. Its placement on ApplicationMain suggests that, but if the menu turns out to refresh it on every onCreate, this assertion is the thing to revisit, not something to loosen quietly. The interstitial flow in the other test is untouched. The new test never clicks a tile, so no dialog or started activity is involved, and it needs no looper idling.

Beyond the tests themselves, a few other things have to change. I add static imports for assertNotSame and assertSame, and an import for ActivityController from Robolectric's android.controller package. The file header says there is one test for start state and "the other" for the tile click. With a third test that stops being true, so I reword it to describe all three.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start. launch() resolves the package's launcher intent, checks that it
  * names ActivityMainMenu, and builds that activity through setup(). One test checks the
- * application class, the session, the five visible feature tiles and back-to-finish. The other
- * follows a tile click past the interstitial to the UnityPlayerActivity it starts.
+ * application class, the session, the five visible feature tiles and back-to-finish. Another
+ * rebuilds the menu as a configuration change does and checks the same state on the new instance.
+ * The third follows a tile click past the interstitial to the UnityPlayerActivity it starts.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +37,25 @@
      * Going through the launcher intent, rather than building the activity directly, proves the
      * manifest makes ActivityMainMenu the entry point.
      */
-    private ActivityMainMenu launch() {
+    private ActivityController<ActivityMainMenu> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(ActivityMainMenu.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityMainMenu.class, launcher).setup().get();
+        return Robolectric.buildActivity(ActivityMainMenu.class, launcher).setup();
+    }
+
+    private ActivityMainMenu launch() {
+        return launchController().get();
+    }
+
+    /** The five feature tiles are shown and the banner slot is laid out empty. */
+    private void assertMenuShown(ActivityMainMenu menu) {
+        for (int tile : new int[] { R.id.linearLayoutStreetView, R.id.linearLayoutCompass, R.id.linearLayoutUnitConverter,
+                R.id.linearLayoutSpiritLevel, R.id.linearLayoutMyLocation }) {
+            assertTrue(menu.findViewById(tile).isShown());
+        }
+        // INVISIBLE keeps the banner slot's space in the layout but shows nothing in it.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.linearLayoutForBannerBottom).getVisibility());
     }
 
     @Test
@@ -46,12 +64,7 @@
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationMain);
         assertNotNull(ApplicationMain.appSession);
-        for (int tile : new int[] { R.id.linearLayoutStreetView, R.id.linearLayoutCompass, R.id.linearLayoutUnitConverter,
-                R.id.linearLayoutSpiritLevel, R.id.linearLayoutMyLocation }) {
-            assertTrue(menu.findViewById(tile).isShown());
-        }
-        // INVISIBLE keeps the banner slot's space in the layout but shows nothing in it.
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.linearLayoutForBannerBottom).getVisibility());
+        assertMenuShown(menu);
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -77,4 +90,23 @@
         TextView shown = (TextView) ((ViewGroup) unity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Compass", shown.getText().toString());
     }
+
+    @Test
+    public void mainMenuSurvivesRecreation() {
+        ActivityController<ActivityMainMenu> controller = launchController();
+        ActivityMainMenu first = controller.get();
+        Object session = ApplicationMain.appSession;
+
+        // recreate() takes the configuration-change path: the old instance saves its state and is
+        // destroyed, and a new one is created from that saved state.
+        controller.recreate();
+        ActivityMainMenu menu = controller.get();
+
+        assertNotSame(first, menu);
+        assertSame(session, ApplicationMain.appSession);
+        assertMenuShown(menu);
+
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
